When a search comes back with no topics, the topic header block keeps whatever it showed for the previous search: old titles, an old topic count or an old summary stay on screen. Tapping one of those stale titles then looks up a topic that no longer exists and crashes, and a search whose topic list is missing entirely crashes as soon as it is bound. The topic block should collapse completely when there is nothing to show, come back when there is, ignore taps that have no topic behind them, and let the surrounding header ask whether it currently shows any topics.

Today `bindData` branches on the size of `getTopic()`. Two or more topics show the two-title layout with the total count. Exactly one shows the summary layout. The comment above the method says it plainly: zero topics leave both layouts as they were. That describes the behaviour, but it does not fix it. The header is bound once per search by the surrounding head view, which calls `bindData(searchData)` on the same instance. So a search with no topics, run right after one with two, leaves the two-title layout visible. It still holds the previous search's titles and count.

The stale layout is not only cosmetic. `bindData` has already replaced `searchData` with the new, empty result. The click handler indexes into it directly: `searchData.getTopic().get(0)` for the summary row and the first title, and `get(1)` for the second title. A tap on a leftover first title therefore throws an IndexOutOfBoundsException. The onClick comments assume that each title is shown only when its topic exists. The zero-topic path breaks that assumption.

A missing topic list is a second, smaller gap. `bindData` calls `mSearchData.getTopic().size()` without any check. If the data object probably leaves the list null when the server sends no topic section, binding throws a NullPointerException before anything is drawn. Treating a missing list as an empty one fits the feature. "No topics" should look the same however the data expresses it.

What I want is a clear empty state. When the count is zero, both inner layouts go GONE and the view itself goes GONE, so the block takes no space in the header. When the count is positive, the view becomes VISIBLE again before the usual branch runs. Without that second half, a collapsed block would stay collapsed for every later search. I considered hiding only `oneItemLayout` and `twoItemLayout`. But the frame around them would still occupy its slot and might still draw whatever sits outside those two layouts in the inflated resource. Collapsing the frame is the one move that reliably removes the whole block. Clearing the text views is not needed, because a GONE view draws nothing and the next non-empty bind overwrites every field it shows.

I will compute the count once through a small private static helper. It returns zero for a null `SearchData` or a null topic list, and the list size otherwise. `bindData` branches on that count: zero collapses and returns, two or more behaves exactly as now, and the remaining case is necessarily one. So the old `else if (size() == 1)` becomes a plain `else`. The two-or-more branch still reads `getTotal().getTopic()` for the number, and its comment about `getTotal()` still holds. The one-topic branch still renders the summary through `Html.fromHtml`. Both non-empty paths therefore keep today's output.

For clicks, I will route every topic tap through one private method that takes the topic index. It calls `listener.onTopicClick` only when a listener is set and the index is below the bound topic count. This replaces three copies of the same `listener != null` plus `get(n)` pattern. It also turns the "bindData must run before any click" precondition into a harmless no-op. A GONE view receives no touch events, but `performClick` can still be invoked on a child programmatically, and the guard costs nothing. The all-topics entry keeps its current condition and still calls `onAllTopicClick` whenever a listener exists. It does not index into the list, so it cannot fail.

The head view may want to know whether this block is showing, for example to hide a divider or a section label next to it. So I will add a public `hasTopics()` that reports whether the last bound data had at least one topic. It reuses the count helper, so it agrees with the visibility decision by construction. Nothing calls it yet, and existing callers are unaffected: `setSearchResultListener` and `bindData(searchData)` keep their signatures.

Take a concrete example under the present code. One search returns two topics with a total of 5. The number view shows "5" and the two titles show topics 0 and 1. A second search returns an empty topic list. Neither branch runs, so the screen still shows "5" and the two old titles. Tapping the first title calls `get(0)` on an empty list and throws. Under the new code the same second bind finds a count of zero. It sets both inner layouts and the frame to GONE and returns. `hasTopics()` reports false, and a programmatic click on the first title does nothing, because index 0 is not below 0.

A second example: a search with exactly one topic, after an empty one. Today the one-item layout becomes visible and shows the rendered summary. Under the new code the count is 1, so the frame is first set VISIBLE again. It was GONE after the empty search. Then the same one-topic branch runs, with the one-item layout shown, the two-item layout hidden and the summary rendered. A tap on the summary row opens topic 0 just as before. A null topic list, which throws today, now takes the empty path.

One thing still has to be checked. The head view may set this view's own visibility as part of its layout logic, keyed on the same data. If it does, the two would fight over the same flag. My guess is that it does not, because the head view probably just finds the view, sets the listener and binds. The class comment and the two method comments also need updating: the class comment should mention the collapse, `bindData`'s comment should stop saying zero topics leave the layouts alone, and `onClick`'s comment should say that taps with no topic behind them are ignored rather than requiring a prior bind.

A test should pin down four things. An empty list and a null list both leave the view GONE, with `hasTopics()` false. A later two-topic bind restores VISIBLE, shows the two-item layout and writes the total into the number view. A one-topic bind shows the summary layout. Calling `performClick` on the first and second titles after an empty bind never reaches the listener. It is also worth asserting that after a one-topic bind a click on the second title does not call the listener, since index 1 is out of range there.

@@ -16,7 +16,8 @@
 
 /**
  * Header block for topics. It has a one-topic summary layout and a two-title layout with an
- * all-topics entry.
+ * all-topics entry. When a search has no topics the whole block collapses, so nothing from an
+ * earlier search stays on screen.
  */
 public class SearchResultTopicView extends FrameLayout implements View.OnClickListener {
 
@@ -70,18 +71,27 @@
 
     /**
      * Two or more topics show the first two titles and the total topic count. Exactly one topic
-     * shows its summary. Zero topics leave both layouts as they were.
+     * shows its summary. Zero topics, or no topic list at all, hide both layouts and collapse the
+     * whole block until a later search brings topics again.
      */
     public void bindData(SearchData mSearchData) {
         this.searchData = mSearchData;
-        if (mSearchData.getTopic().size() >= 2) {
+        int count = getTopicCount(mSearchData);
+        if (count == 0) {
+            twoItemLayout.setVisibility(View.GONE);
+            oneItemLayout.setVisibility(View.GONE);
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (count >= 2) {
             twoItemLayout.setVisibility(View.VISIBLE);
             oneItemLayout.setVisibility(View.GONE);
             // getTotal() must not be null when there are two or more topics.
             numberTextView.setText(mSearchData.getTotal().getTopic() + "");
             firstTitleText.setText(mSearchData.getTopic().get(0).getTitle());
             secondTitleText.setText(mSearchData.getTopic().get(1).getTitle());
-        } else if (mSearchData.getTopic().size() == 1) {
+        } else {
             twoItemLayout.setVisibility(View.GONE);
             oneItemLayout.setVisibility(View.VISIBLE);
             // The summary is HTML, so Html.fromHtml renders its markup instead of showing the
@@ -91,24 +101,48 @@
     }
 
     /**
-     * bindData must run before any click, because every topic click reads searchData.
+     * Whether the last bound search had at least one topic, that is whether the block is shown.
+     */
+    public boolean hasTopics() {
+        return getTopicCount(searchData) > 0;
+    }
+
+    private static int getTopicCount(SearchData data) {
+        if (data == null || data.getTopic() == null) {
+            return 0;
+        }
+        return data.getTopic().size();
+    }
+
+    /**
+     * Opens the topic at the given position, if a listener is set and the bound search has it.
+     */
+    private void openTopic(int index) {
+        if (listener != null && index < getTopicCount(searchData)) {
+            listener.onTopicClick(searchData.getTopic().get(index));
+        }
+    }
+
+    /**
+     * Topic clicks are ignored when nothing has been bound yet or the bound search has no topic
+     * at that position.
      */
     @Override
     public void onClick(View view) {
-        if (view == oneReadLayout && listener != null) {
-            listener.onTopicClick(searchData.getTopic().get(0));
+        if (view == oneReadLayout) {
+            openTopic(0);
         }
         if (view == allTopicLayout && listener != null) {
             listener.onAllTopicClick();
         }
         // The first title maps to topic 0, the same topic the one-topic summary opens.
-        if (view == firstTitleText && listener != null) {
-            listener.onTopicClick(searchData.getTopic().get(0));
+        if (view == firstTitleText) {
+            openTopic(0);
         }
-        // Topic 1 only exists when there are two or more topics, which is the only case where this
-        // title is shown.
-        if (view == secondTitleText && listener != null) {
-            listener.onTopicClick(searchData.getTopic().get(1));
+        // Topic 1 only exists when there are two or more topics; openTopic ignores the click
+        // otherwise.
+        if (view == secondTitleText) {
+            openTopic(1);
         }
     }
 
